Raising the version of an annotated database wipes it: every table in the template is dropped and comes back empty, even if the release only added one optional column. Data collected on the device is lost for no reason. An upgrade should keep the stored rows wherever the new template can still hold them, with new optional columns left empty. A table should start empty only when its rows cannot fit. A helper must also be able to ask for a particular table to be emptied on a given upgrade, as happens now. First-time creation and the indexes must come out as today.

The upgrade callback loops over the tables of the template, runs DROP TABLE IF EXISTS on each, and then calls onCreate, which builds them all again. Neither version number is looked at, and nothing about the stored table is looked at either. Its own comment admits that an upgrade keeps no data. So the smallest possible template change, once the version goes up, costs the user everything stored in those tables.

That is an odd price for a library that stores things gathered over time. I know that visits and custom locations go through access classes of this kind, and the visit access takes the MIN of arrival_date to work out how far back its data goes. After an upgrade that history starts again from nothing, although the arrival dates themselves are probably still perfectly valid.

Take a table t with id TEXT NOT NULL as its key and ts INTEGER, holding ("a", 5) and ("b", 7). The next version adds an optional column name TEXT. Today t is dropped and recreated, and it has no rows. What I want is ("a", 5, NULL) and ("b", 7, NULL) in a table that has exactly the shape createTable would give it on a fresh install.

ALTER TABLE ADD COLUMN looks like the cheap answer, but it only covers added columns. A changed key, a new NOT NULL or a removed column would need other treatment, and the table would end up shaped differently from a fresh one. Rebuilding covers every case with one path: create the new table under a temporary name, copy the rows, drop the old table, rename. For that, createTable needs a variant taking the name to create, while the existing two-argument form keeps doing the table plus its indexes.

The copy has to know which columns really exist in the stored table. Guessing is worse than it sounds: SQLite can treat a double-quoted name that matches no column as a string literal, so selecting "name" from the old t could fill every row with the text name instead of failing. I therefore read PRAGMA table_info for the old table. It gives no rows for a table that does not exist, so a table that is new in the template simply comes out empty.

I read the same description for the freshly created table instead of comparing with the template's type string. Both sides are then worded by the database itself, including the empty type of an untyped column and any default clause that a type string might carry. Column names are compared without regard to case, because that is how SQLite treats them.

A column is carried over only if it exists on both sides with the same declared type. If ts goes from INTEGER to TEXT, copying would turn 5 into the text 5, which a new converter may well not understand. The row for "a" keeps its id and gets NULL in ts, and fromCursor already turns a NULL into null for an object field and leaves a primitive at its default.

That breaks down when the column cannot be left out. If the new ts is NOT NULL with no default, or belongs to the key, no old row can be completed honestly. Inventing zeros or empty strings would give values that look real and are not. In that case I copy nothing and the table starts empty, exactly as it does now. If no column at all can be kept, the copy is skipped too, since rows made only of NULLs are useless.

Individual rows can still break a tighter constraint. A column that was nullable and becomes NOT NULL may hold NULLs, and a key reduced from (id, ts) to id may meet duplicates such as ("a", 1) and ("a", 2). INSERT OR IGNORE skips just the offending rows, whereas a plain INSERT would throw and leave the database impossible to open. Ordering the SELECT by rowid means that the earlier row, ("a", 1), wins, and that unsorted reads most likely see rows in the order they had before.

Indexes need care. Their names are unique across the whole database, and they are created with IF NOT EXISTS. If the new template moves an index name from one table to another, rebuilding tables one at a time with their indexes could find the name still held by an old table, skip the creation, and then lose the index when that table is dropped. Today all drops come first, so this cannot happen. I keep that property by rebuilding all the tables first and creating indexes in a second pass, which is why index creation becomes its own method.

No structural comparison can see a change of meaning. A converter from Date to Long that moves from seconds to milliseconds keeps an INTEGER column, and the old values would be misread. For that I want an overridable question on the helper, asked per table with the old and new version, answering true unless a subclass says otherwise. A table that answers false is dropped and created empty, which is the present behaviour.

This is a change of default that helper authors will notice: a version bump used purely to clear a table no longer clears it without that override. I think it is the right default, because losing data silently is the worse surprise. A renamed column is still seen as one column gone and another new, so its values are not carried over; mapping old names to new ones would be a separate feature. Tables missing from the template are left alone, as before.

Failure halfway is the remaining worry. Android's own open helper runs its upgrade callback in a transaction, so an exception there rolls everything back; the other implementation that DbAdapter can supply probably does the same, but that should be checked. In any case I drop a leftover temporary table before creating it. I do not catch errors from the copy and fall back to an empty table, because a full disk would then turn into quiet data loss. The table information cursor has to be closed before the old table is dropped, since an open statement can lock it.

Tests should open a file at one version, insert rows and reopen it with a higher one. They should pin the added optional column, a type change on an optional and on a required column, a new NOT NULL column without a default, the narrowed key with duplicates, and a table that did not exist before. One case should move an index name between two tables and look it up in sqlite_master. Another should override the question for one table and check that only that table is empty, and a last one should compare the schema after an upgrade with that of a fresh install.

@@ -2,7 +2,8 @@
  * Builds a database from annotated templates and gives typed access to its rows. The constructor
  * reads the Database template of the given class and takes the SDK's database implementation, or
  * the Android one if there is none. Tables are created when the file is first made, and a version
- * change drops every table and recreates it empty. getClassAccess hands out one ClassAccess per
+ * upgrade rebuilds every table from the template, carrying its rows over where the new columns can
+ * still hold them. getClassAccess hands out one ClassAccess per
  * access class, bound to this helper and to the table of its row type. That access turns rows into
  * ContentValues and cursors back into rows, passing field values through TypeTemplate converters
  * that the whole process shares.
@@ -26,10 +27,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps the row classes of a {@link Database} annotated class onto tables of its own database.
  * Each table class is read and written through a {@link ClassAccess}.
+ * <p>
+ * Raising the version of the database keeps the stored rows. Columns are matched by name and
+ * type: new ones are empty in the old rows, and removed ones are lost. A table starts empty only
+ * when its old rows lack a value that the new table requires, or when
+ * {@link #keepRowsOnUpgrade(String, int, int)} asks for it.
  */
 public class DatabaseHelper {
 
@@ -38,6 +45,12 @@
      * under the class lock.
      */
     public static final Map<Class, TypeTemplate> TYPE_TEMPLATES = new HashMap<>();
+
+    /**
+     * Added to the name of a table while its new version is being filled; such a table exists only
+     * during an upgrade.
+     */
+    public static final String UPGRADE_SUFFIX = "__upgrade";
 
     public final Database.DatabaseTemplate databaseTemplate;
     public final SdkDatabaseOpenHelper openHelper;
@@ -64,12 +77,22 @@
             @Override
             public void onUpgrade(SdkDatabase db, int oldVersion, int newVersion) {
                 for (Database.TableTemplate table : databaseTemplate.getTables()) {
-                    // An upgrade keeps no data: every table in the template is dropped and
-                    // onCreate rebuilds them all empty, whatever the old and new versions are;
-                    // tables missing from the template are left as they are.
-                    db.execSQL("DROP TABLE IF EXISTS " + quote(table.getName()));
-                }
-                onCreate(db);
+                    // Every table in the template is rebuilt, with its rows unless the helper
+                    // asks for an empty one; tables missing from the template are left as they
+                    // are.
+                    if (keepRowsOnUpgrade(table.getName(), oldVersion, newVersion)) {
+                        upgradeTable(db, table);
+                    } else {
+                        db.execSQL("DROP TABLE IF EXISTS " + quote(table.getName()));
+                        createTable(db, table, table.getName());
+                    }
+                }
+                // Index names are unique in the whole database, so the indexes wait until all the
+                // old tables are gone; otherwise a name that moved from one table to another
+                // would still be taken and its index would be skipped.
+                for (Database.TableTemplate table : databaseTemplate.getTables()) {
+                    createIndexes(db, table);
+                }
             }
         });
     }
@@ -82,10 +105,21 @@
         return "\"" + name + "\"";
     }
 
+    /**
+     * Creates the table under its own name, together with its indexes.
+     */
     public static void createTable(SdkDatabase db, Database.TableTemplate table) {
+        createTable(db, table, table.getName());
+        createIndexes(db, table);
+    }
+
+    /**
+     * Creates the table without its indexes, under the given name instead of the template's.
+     */
+    public static void createTable(SdkDatabase db, Database.TableTemplate table, String tableName) {
         // E.g. a primary column id TEXT NOT NULL plus a column ts INTEGER gives CREATE TABLE IF
         // NOT EXISTS "t" ("id" TEXT NOT NULL, "ts" INTEGER, PRIMARY KEY ("id")).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.getName())).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(tableName)).append(" (");
         List<String> primaryKeys = new LinkedList<>();
         boolean first = true;
         for (Database.ColumnTemplate column : table.getColumns()) {
@@ -112,6 +146,12 @@
         }
         sql.append(")");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the indexes of a table that already exists under the template's name.
+     */
+    public static void createIndexes(SdkDatabase db, Database.TableTemplate table) {
         for (Database.ColumnTemplate column : table.getColumns()) {
             // An index named "none" means no index; any other value is used as the index name,
             // with one index per column.
@@ -122,7 +162,80 @@
     }
 
     /**
-     * The first call may create or upgrade the file through the listener set in the constructor.
+     * Whether the rows of a table are carried over when the database goes from oldVersion to
+     * newVersion. Override it to return false for a table whose stored values mean something else
+     * in the new version although its columns look the same; that table is recreated empty.
+     */
+    public boolean keepRowsOnUpgrade(String tableName, int oldVersion, int newVersion) {
+        return true;
+    }
+
+    /**
+     * Rebuilds a stored table from its template and carries its rows over. The result has no
+     * indexes yet; createIndexes adds them once every table is rebuilt.
+     */
+    public static void upgradeTable(SdkDatabase db, Database.TableTemplate table) {
+        String tableName = table.getName();
+        String upgradeName = tableName + UPGRADE_SUFFIX;
+        // An upgrade that was cut short may have left its table behind.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(upgradeName));
+        createTable(db, table, upgradeName);
+        List<String> keptColumns = getKeptColumns(readStoredColumns(db, tableName), readStoredColumns(db, upgradeName));
+        if (!keptColumns.isEmpty()) {
+            String columns = android.text.TextUtils.join(", ", keptColumns);
+            // OR IGNORE skips the single rows that break a constraint of the new table, e.g. a
+            // NULL in a column that is NOT NULL now. The rowid order keeps the rows in their old
+            // order, so the earliest of several rows with the same new key stays.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(upgradeName) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(tableName) + " ORDER BY rowid");
+        }
+        // Dropping the old table also drops its indexes, which frees their names.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
+        db.execSQL("ALTER TABLE " + quote(upgradeName) + " RENAME TO " + quote(tableName));
+    }
+
+    /**
+     * The quoted names of the columns whose values can be copied from the old table to the new
+     * one; empty when no row can be carried over.
+     */
+    public static List<String> getKeptColumns(Map<String, StoredColumn> oldColumns, Map<String, StoredColumn> newColumns) {
+        List<String> keptColumns = new ArrayList<>();
+        for (StoredColumn newColumn : newColumns.values()) {
+            StoredColumn oldColumn = oldColumns.get(newColumn.name);
+            // A value stored under another type may not be readable as the new one, so such a
+            // column counts as new.
+            if (oldColumn != null && oldColumn.type.equalsIgnoreCase(newColumn.type)) {
+                keptColumns.add(quote(newColumn.name));
+            } else if (newColumn.isRequired()) {
+                // No old row has a value for this column, so none of them fits the new table.
+                return new ArrayList<>();
+            }
+        }
+        return keptColumns;
+    }
+
+    /**
+     * The columns of a table as it is stored now, by name; empty when there is no such table.
+     */
+    public static Map<String, StoredColumn> readStoredColumns(SdkDatabase db, String tableName) {
+        // SQLite does not distinguish column names by case, so the map does not either.
+        Map<String, StoredColumn> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                StoredColumn column = new StoredColumn(cursor);
+                columns.put(column.name, column);
+            }
+        } finally {
+            // An open cursor could keep the table locked against the DROP that follows.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The first call may create or upgrade the file through the listener set in the constructor;
+     * an upgrade copies the stored rows, so that call can take longer on a large database.
      */
     public SdkDatabase getDatabase() {
         return openHelper.getWritableDatabase();
@@ -208,7 +321,8 @@
 
         /**
          * E.g. TypeTemplate<Date, Long> gives INTEGER and a String database class gives TEXT;
-         * byte[] or any other class gives BLOB.
+         * byte[] or any other class gives BLOB. An upgrade does not carry over the values of a
+         * column whose type has changed.
          */
         default String getColumnType() {
             Class databaseClass = getDatabaseClass(this);
@@ -235,6 +349,43 @@
             public Object fromDatabaseContent(Object value) {
                 return value;
             }
+        }
+    }
+
+    /**
+     * A column as the database itself describes it, which may differ from the template while an
+     * upgrade is running.
+     */
+    public static class StoredColumn {
+
+        public final String name;
+        /**
+         * The declared type; empty for a column without one.
+         */
+        public final String type;
+        public final boolean notNull;
+        public final boolean hasDefault;
+        public final boolean primaryKey;
+
+        /**
+         * Reads the current row of a PRAGMA table_info cursor.
+         */
+        public StoredColumn(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            String declaredType = cursor.getString(cursor.getColumnIndex("type"));
+            type = declaredType == null ? "" : declaredType;
+            notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+            // pk is 0 for a column outside the key.
+            primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+        }
+
+        /**
+         * Whether a row needs its own value for this column. Key columns always do, because a row
+         * without its key could not be found again.
+         */
+        public boolean isRequired() {
+            return primaryKey || (notNull && !hasDefault);
         }
     }
 
@@ -413,7 +564,8 @@
                 for (Database.ColumnTemplate column : table.getColumns()) {
                     int index = cursor.getColumnIndex(column.getName());
                     // A missing column or a NULL value leaves a primitive field at its default,
-                    // since null cannot be set on it; an object field is set to null.
+                    // since null cannot be set on it; an object field is set to null. Rows carried
+                    // over by an upgrade can have such NULLs in the columns that were new then.
                     if (index < 0 || cursor.isNull(index)) {
                         if (!column.getField().getType().isPrimitive()) {
                             column.getField().set(row, null);
